Checkout changes the cart's total, shipping fee and service code, and the customer's empty IAM id, before it is certain that an order will come out of it. When the attempt then fails, for example on an unpaired discount reason, the minimum amount or order creation, the cart and customer passed in keep those changes. Trying again with the same cart counts the service fee difference twice. A checkout that ends without an order should leave those values as they were and raise the same error as today. Once an order exists, the cart keeps its values, even if clearing it fails.

The checkout works directly on the objects it is given. When services come with the parameters, it takes the cart's grand total, subtracts the fees of the cart's own services and adds the fees of the new ones, and writes the result back to the cart. It then overwrites `shippingFee` and `serviceCode` from the delivery service. A little later it fills an empty `customerIamId` on the customer object itself, using `apply`.

None of that is wrong when an order follows, because the order model is built from these very objects. The trouble is how much can still fail afterwards. The pairing check on `discountReason` and `discountReasonId` comes right after the fee and code are written. The QR promotion lookup is awaited after the customer is changed. The minimum order amount is checked on the finished model, and the order data source can refuse the order. Each of these throws and leaves the cart and customer half converted.

The total is the worst of the three, because its calculation is relative. It subtracts the fees in `cart.appliedServices`, and the checkout does not replace that list when it moves the total. Running the same calculation a second time on the same cart therefore subtracts the old fees again from a total that no longer contains them.

The figures in the existing comment show it. The cart total is 500, the old fees are 30 and the new fees are 50. The first attempt gives 520, which is right. Say it is refused because a discount reason id arrives without its reason. The cart now says 520 while its services still add up to 30, so the corrected second attempt gives 520 - 30 + 50, which is 540. The customer would be charged 20 too much.

The minimum amount makes it odder. With the same cart and a minimum of 530, the first attempt reaches 520 and is refused. Repeating it unchanged reaches 540 and gets through, assuming the order's grand total follows the cart's, which it probably does. With the values put back, both attempts start from 500, both reach 520 and both are refused.

The customer has a quieter version of the same fault. If the IAM id is empty and the cart is not a cloning one, the creator's id is written into it. After a failure the customer still carries the creator's id, and the next attempt can no longer tell that it was empty to begin with. Putting the empty string back lets the next attempt decide afresh.

The `Checkout` use case creates a `CheckoutAction` from its parameters and calls `execute()` on it straight away, so the action itself does not live across attempts. Whether the cart object does depends on who builds the parameters, and that still has to be checked. Even if every request loads a fresh cart today, an operation that fails should not hand back altered input, and the repair is small enough not to wait for a caller that gets caught by it.

My first thought is to run every check before any change, but that only goes part of the way. The pairing check could move up, yet the minimum amount is tested on a model built from the changed cart, and the refusal from the order data source comes later still. Working on a copy of the cart would be cleaner in principle, but I would have to know how the cart entity copies its items and services, and the model might depend on the same instance. Reversing the changes on failure covers every case without touching the order of the checks.

For the reversal I prefer small undo steps, recorded beside each change, over one snapshot taken at the start. The total is only written when services come with the parameters, and a snapshot would call `updateGrandTotalDecimal` even when nothing had moved it. That method may well do more than store a number, so I only want to call it when the checkout already has. Keeping the step next to the change also makes it hard to write a new change later and forget its reverse. Each step is recorded just before its change, so a change that fails midway is reversed as well.

The boundary matters as much as the steps. I split the work so that a private `placeOrder` does everything up to and including order creation, and `execute` wraps only that in the try. The clearing transaction stays in `execute`, after the try. If clearing fails, the order already exists with the new total and fee, so the cart should go on agreeing with it, and the clearing error surfaces as it does now. To clear the right promotions, `execute` needs the order model as well as the result, so `placeOrder` returns both as a pair.

I catch `Throwable` on purpose. A cancelled request or an unexpected failure inside the model leaves the cart just as altered as a validation error does, and the same exception is thrown on straight after the steps have run. Because the catch sits outside `coroutineScope`, the scope has already finished by then, including the concurrent lookup, so nothing is still working on the cart while it is being put back. The steps run in reverse order, which is the safe habit even though these particular values do not depend on each other.

One ambiguous case remains. If order creation times out after the other side has in fact stored the order, this code sees a failure and puts the values back. Only the objects in memory are affected, and from here the attempt did not yield an order, so I accept that. Whether a repeated request could create a second order is a separate question that exists today in the same form.

For callers, the signature of `execute()` and its result stay as they are, and a successful checkout leaves the cart with the same new total, fee and code as before. The difference is on failure: anyone who reads the cart after catching an error now finds the original figures. I would check that no error handler in the program relies on the altered total, though that seems unlikely.

Tests should pin down a refusal through the unpaired discount reason with the 500, 30 and 50 figures, asserting the total, shipping fee, service code and IAM id afterwards, then a second, valid attempt on the same cart that ends at 520. A failure from the order data source should give the same picture and the same exception. A failure in the clearing transaction should leave the cart at 520. Finally, a failed attempt without services in the parameters should never touch the total at all.

@@ -5,6 +5,9 @@
  * OCModel built from all of this is checked against the minimum order amount and then sent to the
  * order data source. After an order is created, the checked-out lines and promotions are cleared
  * from the cart inside a transaction.
+ *
+ * When an attempt ends without an order, the changes made in place to the cart and the customer are
+ * reversed, so the same objects can go through checkout again.
  */
 package cart.checkout
 
@@ -30,7 +33,42 @@
     private val params: Checkout.CheckoutParams,
     private val checkout: Checkout
 ) {
-    suspend fun execute(): OrderCaptureResult = coroutineScope {
+    // Places the order and then clears what it used from the cart. An attempt that ends without an
+    // order puts back the values it changed on the cart and the customer before the error leaves
+    // this function.
+    suspend fun execute(): OrderCaptureResult {
+        val cart = params.cartEntity
+        // Each in-place change records the step that reverses it, so only what was really changed
+        // is put back.
+        val undoSteps = mutableListOf<() -> Unit>()
+
+        val (ocModel, orderCaptureResult) = try {
+            placeOrder(undoSteps)
+        } catch (e: Throwable) {
+            // Any failure counts here, cancellation included. The steps run last change first, and
+            // the failure is passed on as it came.
+            undoSteps.asReversed().forEach { undo -> undo() }
+            throw e
+        }
+
+        // Reached only after the order is created; it removes the selected line items and the
+        // promotions the order used. It stays outside the try above because the cart has to keep
+        // the order's values once the order exists, even when clearing fails.
+        checkout.transactionManager.execute {
+            checkout.cartDataSource.clearCheckedOutCartForConsumer(
+                cart.id,
+                cart.getSelectedItems(true).map { item -> item.lineItemId },
+                ocModel.order.enrichedCart.promotions.map { it.promotionId }
+            )
+        }
+        return orderCaptureResult
+    }
+
+    // Checks the cart, prices it with the chosen services and creates the order. Every change to
+    // the cart or the customer must record its reverse in undoSteps before it is made.
+    private suspend fun placeOrder(
+        undoSteps: MutableList<() -> Unit>
+    ): Pair<OCModel, OrderCaptureResult> = coroutineScope {
         val cart = params.cartEntity
         val terminalCode = params.terminalCode
         val customer = params.customer
@@ -71,11 +109,21 @@
         val deliveryService = cartAppliedServices.firstOrNull { it.isDelivery() }
             ?: throw CartError.CheckoutError.DeliveryServiceRequired
         if (params.appliedServices.isNotEmpty()) {
+            // The swap below is relative to the current total, so a second attempt on the same cart
+            // is only right if a failed one restores it.
+            val previousGrandTotal = cart.grandTotalDecimal
+            undoSteps.add { cart.updateGrandTotalDecimal(previousGrandTotal) }
             // Swaps the cart's service fees for the new ones, so a total of 500 with old fees of
             // 30 and new fees of 50 becomes 520.
             cart.updateGrandTotalDecimal(
                 cart.grandTotalDecimal - cart.appliedServices.sumByDouble { it.fee } + cartAppliedServices.sumByDouble { it.fee }
             )
+        }
+        val previousShippingFee = cart.shippingFee
+        val previousServiceCode = cart.serviceCode
+        undoSteps.add {
+            cart.shippingFee = previousShippingFee
+            cart.serviceCode = previousServiceCode
         }
         cart.shippingFee = deliveryService.fee.toLong()
         cart.serviceCode = deliveryService.code ?: ""
@@ -91,8 +139,13 @@
         }
 
         // An empty IAM id is filled with the creator's id, or left empty for a cloning cart; apply
-        // changes the customer object passed in.
-        val custInCart = customer?.apply { customerIamId = customerIamId.ifEmpty { if (!cart.isCloning) params.creator.id else "" } }
+        // changes the customer object passed in, so the id it came with is kept for a failed
+        // attempt.
+        val custInCart = customer?.apply {
+            val previousIamId = customerIamId
+            undoSteps.add { customerIamId = previousIamId }
+            customerIamId = customerIamId.ifEmpty { if (!cart.isCloning) params.creator.id else "" }
+        }
         val customerQRPromotion = qrPromotions.await().firstOrNull { it.isValidQrPromotion(skuList) }
         // With no valid QR promotion, zero is passed to OCModel.
         val qrPromotionAmount = customerQRPromotion?.let { cart.calculateQrPromotionAmount(it) } ?: 0.0.toDecimal()
@@ -139,15 +192,8 @@
             throw e
         }
 
-        // Reached only after the order is created; it removes the selected line items and the
-        // promotions the order used.
-        checkout.transactionManager.execute {
-            checkout.cartDataSource.clearCheckedOutCartForConsumer(
-                cart.id,
-                cart.getSelectedItems(true).map { item -> item.lineItemId },
-                ocModel.order.enrichedCart.promotions.map { it.promotionId }
-            )
-        }
-        orderCaptureResult
+        // The model goes back with the result because clearing the cart needs the promotions the
+        // order used.
+        ocModel to orderCaptureResult
     }
 }
